The nickname editor gives almost no feedback while it is used. The save button looks the same whether the text can be saved or not. The clear button shows even when the field is already empty. Saving an unchanged nickname still sends a request. Tapping save again while a request is running can post the nickname twice. A failed request just closes the progress dialog with no message.

The editor should show when the current text is savable and hide the clear button when there is nothing to clear. It should send nothing for an unchanged nickname or while a save is in flight, and it should tell the user when saving fails. The existing messages for empty and wrong-length input must stay as they are.

Today the dialog is passive. `initData` prefills `mNickEdit` from `UserCenter.userInfo.getNickname()`, caps typing with a 14-character `LengthFilter`, and paints `mSaveBtn` white once. After that nothing reacts to typing. The save button stays white for an empty field, for a two-character nickname and for the untouched original. `mClearImg` stays visible after it has emptied the field. The only validation runs inside `onClick` when save is pressed, and it reports empty input and wrong length through two separate toasts.

The save path has three gaps. First, the trimmed text is never compared with the nickname the dialog opened with, so opening the editor and pressing save posts the same nickname back to the server. Second, nothing stops a second tap between `buildProgressDialog` and the callback. The progress dialog probably covers the screen, but the click handler has no guard of its own. Third, `onErrorResponse` only dismisses the progress dialog. Its comment promises the user can retry, but the user is never told there is anything to retry. A `null` body in `onSuccessResponse` is just as silent, because the whole branch sits inside `if (s != null)`.

I want one place that decides whether a nickname is acceptable, so the live state and the click handler cannot drift apart. I am pulling the empty check and the 3-to-14 length check out of `onClick` into a helper that returns the toast text, or null when the nickname is fine. The two message strings stay exactly as they are, and the empty case is still tested first, so "没有输入昵称，请重新填写" still wins over the length message for blank input. The bounds become two constants. The `LengthFilter` uses the maximum constant, so the filter and the check share one number. The hint text keeps its literal "3-14" wording, because it is user-facing text I do not want to change.

For the unchanged check, the dialog has to remember what it opened with. I store the prefilled nickname in a field, using an empty string if `getNickname()` returns null. `setText(null)` on an EditText already behaves like an empty string, so the prefill itself does not change. The comparison is between the trimmed input and the trimmed original, so adding trailing spaces to "abc" still counts as unchanged. The `LengthFilter` also applies to `setText`. If a stored nickname were longer than 14 characters, the field would show it cut to 14, and saving would count as a change. That seems right: the user sees a different value and may well want to store the shortened one. After the prefill I move the cursor to the end of the text, because the user is there to edit it.

Live feedback comes from a `TextWatcher` registered in `addListener` next to the click listeners. It calls one refresh method. That method shows `mClearImg` only when the raw text is non-empty, and colours the save button white only when the trimmed text passes validation, differs from the original and no request is running. Otherwise the button is a half-transparent white. I hide the clear icon with `INVISIBLE` rather than `GONE`, so the layout around the field does not jump as the user types the first character. `initData` calls the same refresh once at the end, instead of the fixed `setTextColor(Color.WHITE)`, so the first frame already matches the prefilled text. The watcher is registered after `initData` has run, so the prefill does not trigger it, and the explicit call covers that first state.

I thought about disabling the save button whenever the text is invalid or unchanged. Then the validation toasts would become unreachable: a user tapping a dead button gets no reason at all. So I only dim the button for those cases and keep it clickable. A tap on an invalid nickname still shows the same two messages. A tap on an unchanged nickname now shows "昵称未修改" and sends nothing. I considered treating an unchanged save like the back button and returning to the settings list. But a toast is the smaller surprise, and the back button already offers that route.

The in-flight case is different, because there is nothing useful for a second tap to do. There I set a submitting flag, disable `mSaveBtn` with `setEnabled(false)` and refresh the colour. `onClick` also returns early while the flag is set, as a second line of defence. The flag is set right after the progress dialog is built. It is cleared at the top of both callbacks, next to `dismissProgressDialog`, so every way the request can end leaves the button usable again. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and touching the button there should be safe.

For failure reporting, `onErrorResponse` gains a toast asking the user to try again later, and its comment now says the failure is reported. A `null` body gets the same message through a new `else` on the `s != null` check. The state-1 success path and the `StatusUtil.getStatusMsg(state)` path stay as they are. The success path still stores the user info, calls `PersonCenter.mLoginListener.onSuccess` and replaces this dialog with a fresh `UserInfoSettingDialog`.

Take a user whose nickname is "abc". Today the field opens with "abc", the save button is white, and tapping it posts `nickname` "abc" to `Url.getAlterUserInfoUrl` even though nothing changed. Afterwards the same field opens with the cursor after "c" and the save button dimmed. Tapping it shows "昵称未修改" and no request is made. If the user types "d", the text becomes "abcd", the button turns white, and the tap posts "abcd" as before.

Now clear the field with the clear button and type "ab". Today the clear icon stays visible over the empty field, the button stays white, and tapping save shows "请输入长度3-14位的昵称". Afterwards the icon disappears when the field empties and comes back with the first letter. The button is dimmed for "ab", and tapping it shows the same length message. At "abc" the button is dimmed again, because that is the original nickname.

Callers are not affected. `UserInfoSettingDialog` still builds the dialog with `new UserNameSetDialog(mContext)`, and the constructor signature stays the same. The request map, the endpoint and the fields sent are unchanged, so nothing the server relies on moves. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` and `TextUtils` imports.

A test should pin down several things. The validation helper returns the empty message for "" and for a string of spaces. It returns the length message for "ab" and for "  ab  ". It returns null for 3 and for 14 characters. An unchanged nickname, including one with added surrounding spaces, never reaches the network. After `onErrorResponse` and after a null success body, the save button is enabled again and a message was shown. While a request is pending, a second save tap does not post again. The clear icon's visibility should follow the field through clear and retype.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 	private TextView mTitle;
 	private EditText mNickEdit;
 	private ImageView mClearImg;
+	//昵称长度限制
+	private static final int NICK_MIN_LENGTH = 3;
+	private static final int NICK_MAX_LENGTH = 14;
+	//保存按钮当前不可提交时的半透明白色
+	private static final int SAVE_DISABLED_COLOR = Color.argb(128, 255, 255, 255);
+	//进入页面时的原昵称，用于判断是否有修改
+	private String mOriginalNickName = "";
+	//是否正在提交，防止重复提交
+	private boolean mSubmitting = false;
 	
 	public UserNameSetDialog(Context context) {
 		super(context);
@@ -69,14 +80,18 @@
 		//初始化数据
 		mTitle.setText("昵称");
 		
-		// The filter caps typing at 14 characters; the save check re-checks the same 3 to 14 range
-		// on the trimmed text.
-		mNickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+		// The filter caps typing at NICK_MAX_LENGTH characters; checkNickName re-checks the
+		// NICK_MIN_LENGTH to NICK_MAX_LENGTH range on the trimmed text.
+		mNickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
 		mNickEdit.setHint("请输入3-14位长度的昵称");
-		mNickEdit.setText(UserCenter.userInfo.getNickname());
-		
-		mSaveBtn.setTextColor(Color.WHITE);
+		// The prefilled nickname is remembered so that an unchanged value is not posted again.
+		String oldNickName = UserCenter.userInfo.getNickname();
+		mOriginalNickName = oldNickName == null ? "" : oldNickName;
+		mNickEdit.setText(mOriginalNickName);
+		mNickEdit.setSelection(mNickEdit.getText().length());
+		
 		mSaveBtn.setVisibility(View.VISIBLE);
+		refreshInputState();
 		
 	}
 	/**
@@ -86,6 +101,21 @@
 		mBackBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
 		mClearImg.setOnClickListener(this);
+		// Every change of the text refreshes the clear button and the save button state.
+		mNickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 	}
 	/**
 	 * 点击事件
@@ -97,23 +127,66 @@
 			UserInfoSettingDialog userInfoSettingDialog=new UserInfoSettingDialog(mContext);
 			userInfoSettingDialog.show();
 		}else if(v.getId() == MResource.getIdByName(mContext, "id", "lgsp_userinfo_clear_content")){
-			// Clearing only empties the field; nothing is sent until save is pressed.
+			// Clearing only empties the field; nothing is sent until save is pressed. The text
+			// watcher then hides the clear button and dims the save button.
 			mNickEdit.setText("");
+			mNickEdit.requestFocus();
 		}else if(v.getId() == MResource.getIdByName(mContext, "id", "lgsp_title_login_tv_common")){//点击保存按钮
+			// A request is already running; a second tap must not post the nickname again.
+			if (mSubmitting) {
+				return;
+			}
 			// The text is trimmed first, so "  ab  " counts as 2 characters and is rejected by the
 			// length check.
 			String newNickName = mNickEdit.getText().toString().trim();
-			// The empty case is checked first so it gets its own message rather than the length
+			// checkNickName reports the empty case with its own message rather than the length
 			// message.
-			if (TextUtils.isEmpty(newNickName)) {
-				ToastUtils.showShort(mContext, "没有输入昵称，请重新填写");
-			} else if (!(14>=newNickName.length()&&newNickName.length()>=3)) {
-				ToastUtils.showShort(mContext, "请输入长度3-14位的昵称");
+			String error = checkNickName(newNickName);
+			if (error != null) {
+				ToastUtils.showShort(mContext, error);
+			} else if (isUnchanged(newNickName)) {
+				ToastUtils.showShort(mContext, "昵称未修改");
 			} else {
 				updateNickname(newNickName);
 			}
 		}
 		
+	}
+	/**
+	 * 校验昵称，合法时返回null，否则返回提示文字
+	 */
+	private String checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "没有输入昵称，请重新填写";
+		}
+		if (!(NICK_MAX_LENGTH>=nickName.length()&&nickName.length()>=NICK_MIN_LENGTH)) {
+			return "请输入长度3-14位的昵称";
+		}
+		return null;
+	}
+	/**
+	 * 与进入页面时的昵称相同则视为未修改
+	 */
+	private boolean isUnchanged(String nickName) {
+		return nickName.equals(mOriginalNickName.trim());
+	}
+	/**
+	 * 根据输入内容刷新清除按钮和保存按钮的状态
+	 */
+	private void refreshInputState() {
+		String text = mNickEdit.getText().toString();
+		mClearImg.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String nickName = text.trim();
+		boolean savable = !mSubmitting && checkNickName(nickName) == null && !isUnchanged(nickName);
+		mSaveBtn.setTextColor(savable ? Color.WHITE : SAVE_DISABLED_COLOR);
+	}
+	/**
+	 * 切换提交状态，提交期间保存按钮不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSaveBtn.setEnabled(!submitting);
+		refreshInputState();
 	}
 	/**
 	 * @param nickname 用户昵称
@@ -122,8 +195,10 @@
 		if(!PhoneInfo.isNetworkAvailable(mContext)){
 			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
 		}else{
-			// The progress dialog shown here is dismissed in both callbacks below.
+			// The progress dialog shown here is dismissed, and the submitting state cleared, in
+			// both callbacks below.
 			ProgressDialogBuilder.buildProgressDialog(mContext);
+			setSubmitting(true);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Same request fields as the birthday save, with nickname as the changed field.
 			map.put("platId", "1");
@@ -137,14 +212,18 @@
 
 						@Override
 						public void onErrorResponse(Response arg0, Exception arg1) {
-							// On error only the progress dialog is dismissed; this dialog stays
-							// open with the typed text, so saving can be tried again.
-							ProgressDialogBuilder.dismissProgressDialog();		
+							// On error the progress dialog is dismissed and the failure is
+							// reported; this dialog stays open with the typed text, so saving
+							// can be tried again.
+							ProgressDialogBuilder.dismissProgressDialog();
+							setSubmitting(false);
+							ToastUtils.showShort(mContext, "昵称修改失败，请稍后重试");
 						}
 
 						@Override
 						public void onSuccessResponse(String s) {
-							ProgressDialogBuilder.dismissProgressDialog();	
+							ProgressDialogBuilder.dismissProgressDialog();
+							setSubmitting(false);
 							if (s != null) {
 								int state = PersonalCenterJsonUtils.getUserInfoSettingData(s);
 								// A state of 1 means the change was accepted; any other code is
@@ -162,6 +241,8 @@
 								}else{
 									ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(state));
 								}
+							}else{
+								ToastUtils.showShort(mContext, "昵称修改失败，请稍后重试");
 							}
 
 						}
